If the first page of a live stream's concerts fails to load, the refresh indicator disappears and nothing asks for the concerts again when the user returns to the screen. Returning should reload the list by itself after such a failure, and only then, so that someone who has just restored their connection gets the concerts.

The error handler in getData only calls hideRefresh, so a failed first page leaves no trace in the presenter. onResume does nothing beyond super.onResume(), although the fragment already forwards that callback to the presenter. A user who loses the connection, switches it back on in the system settings and returns therefore finds the list as the failure left it, and has to trigger the reload by hand.

The presenter needs to remember that the last first-page load failed, so I use a private boolean, firstPageFailed, and let onResume call getData when it is true. Calling getData on every resume would be simpler, but it would replace the list each time the user comes back, including after a load that worked, and would throw away pages already appended. I clear the flag at the start of getData and not in onResume, because the fragment also calls getData directly. A successful manual reload then cancels the pending retry as well.

Take a first page that fails while the user is offline. Today the next onResume sends no request. With the change firstPageFailed is true, so onResume calls getData, which requests offset 0 with a limit of 10. If that also fails, the flag is set again and the following resume tries once more. After a successful load the flag stays false and onResume sends nothing, as now. A second resume while the retry is still running does not start another request, because getData has already cleared the flag.

One effect is noticeable: if a manual reload fails while old rows are still in the adapter, the retry replaces them with the first page once it succeeds, which is what that reload was meant to do. A failed artist lookup or a failed later page does not set the flag. Tests should pin down one getData request on resume after a failure, none after a success, and none while a retry is in flight.

@@ -58,8 +58,14 @@
             }
         }
     }
+    // True when the last getData request failed. getData clears it when it starts a new request.
+    private var firstPageFailed = false
+
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while away, so a failed list is loaded again.
+        // A list that loaded is left alone, because getData would drop the pages after the first.
+        if (firstPageFailed) getData()
     }
 
     override fun onStart() {
@@ -162,6 +168,8 @@
             return
         }
         showRefresh()
+        // Cleared here so that a resume during this request does not start a second one.
+        firstPageFailed = false
         // A reload replaces the list, so it starts again from the first page
         offsetListConcert = 0
         // The first page holds up to 10 concerts starting at offset 0 for this stream's id.
@@ -175,7 +183,11 @@
                 // argument is true only when the page held at least one result.
                 adapter?.removeAllItems()
                 adapter?.addItems(data.results, data.results.size != 0)
-            }, { throwable -> hideRefresh() }))
+            }, { throwable ->
+                hideRefresh()
+                // The first page was not loaded, so the next onResume asks for it again.
+                firstPageFailed = true
+            }))
     }
 
     override fun onLoadMore(view: View) {
